The JSON POST call is meant to leave the caller's cookie map matching the cookies the response sets, but it falls short in two ways. A cookie the server deletes by sending it already expired stays in the map with its old value. A valid cookie whose expiry date is written the usual way, with spaces, can go missing altogether. A caller that reuses one map across logins then holds wrong cookies. Deleted cookies should leave the map and such valid ones should arrive. Reading cookies by current standard rules is fine, even if quoted values arrive without their quotes.

The JSON method gives each call its own BasicCookieStore, attaches it through the context, and after reading the body loops over getCookies() and puts every name and value into the caller's map. That loop is the only contact between the response's cookies and the map. So the map can gain or overwrite an entry, but it can never lose one, and whatever the store does not hold at the end is invisible to the caller.

Two things keep a cookie out of the store. First, BasicCookieStore.addCookie drops any earlier cookie with the same identity and then adds the new one only if it has not expired. An already expired cookie is how a server deletes one, so a deletion ends as an absence, and the loop cannot tell it from a cookie that was never mentioned. Second, the request carries no cookie setting, so the library's default rules apply. In the 4.4 and 4.5 releases, for an ordinary unversioned cookie, those rules expect the old dashed date format and reject the whole cookie when Expires is written with spaces, with only a library warning.

This matters because the map outlives a single call. OpenapiProvider makes its login call in two places with the same cookies variable, so the second response probably lands on what the first one left. If the server clears a cookie in between, the old value is still there afterwards and is probably used for whatever comes next.

Take a map holding SESSION=a1 and a response with "SESSION=; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Today the date is rejected, the store stays empty, and the map still says SESSION=a1. With a dashed date the cookie parses but the store discards it, and the result is the same. Under the new lines the cookie is parsed, its name is noted as deleted, and SESSION is taken out of the map. Take also "TOKEN=b2; Expires=Wed, 21 Oct 2099 07:28:00 GMT" with an empty map: today the map stays empty, and afterwards it holds TOKEN=b2.

I fix both halves together, because neither does the job alone. Noting deletions while keeping the default rules would miss every deletion whose date has spaces, since such a cookie never reaches the store. Changing the rules alone would let those deletions through, only for the parent store to drop them silently. So the request gets CookieSpecs.STANDARD through a RequestConfig, and a small store class extending BasicCookieStore records the name of each expired cookie before handing it to the parent.

The tempting shortcut is to clear the map before copying. I reject it because the map belongs to the caller: it may hold entries this response says nothing about, and a response that sets no cookies would wipe it. Reading the Set-Cookie headers by hand is the other option, but that means a second parser for dates and Max-Age next to the one the library already has. Overriding addCookie sees each cookie after parsing and validation, so the library still decides what counts as expired.

Order matters in the merge. Deletions are applied first and live cookies are put afterwards. If one response deletes a cookie under one path and sets the same name under another, or deletes it and then sets it afresh, the live value ends up in the map. If it sets a cookie and then deletes it, the parent store has removed it, so only the deletion remains. I use plain loops so that the map is touched only when there is something to remove or put, as the present loop does.

The standard rules bring one side effect: an unversioned value sent in double quotes should now arrive without them, where the default parser keeps them. I accept that, as the alternative is to assemble a customised version of the default rules for a rare case. CookieSpecs.STANDARD needs HttpClient 4.4 or later, so the version the build resolves still has to be checked. An expiry date that even these rules cannot read probably still causes the cookie to be skipped, and then its map entry stays as it was.

A test should run the JSON call against a small local server with a map that already has entries. It should pin that an expired cookie removes its entry with either date style and with Max-Age=0, that a future date with spaces yields the cookie, that unrelated entries survive, and that a name both deleted and set in one response keeps the live value. The returned body needs only a simple check, as its handling does not change.

@@ -2,17 +2,22 @@
  * Sends HTTP POST requests with Apache HttpClient and returns the response body decoded as UTF-8.
  * Each call builds a new default client, and try-with-resources closes both the client and the
  * response, so calls share no connection or cookie state. The JSON variant also copies cookies
- * received during the exchange into the caller's map.
+ * received during the exchange into the caller's map, and takes out of that map the cookies
+ * that the server deletes by sending them already expired.
  */
 package com.lc.ibps.components.httpclient.http;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.CookieSpecs;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -37,7 +42,8 @@
 	}
 
 	/**
-	 * 以 JSON 请求体 POST，返回应答体（任何状态码），并把应答设置的 Cookie（名称 → 值）放入 cookies
+	 * 以 JSON 请求体 POST，返回应答体（任何状态码），并把应答设置的 Cookie（名称 → 值）放入 cookies；
+	 * 应答中已过期的 Cookie 视为被服务端删除，从 cookies 中移除
 	 */
 	public static String doPostReturnWithCookies(String url, Map<String, String> headers, Map<String, Object> params,
 			Map<String, Object> cookies) throws IOException {
@@ -46,15 +52,23 @@
 			headers.forEach(post::setHeader);
 		}
 		post.setEntity(new StringEntity(JacksonUtil.toJsonString(params), ContentType.APPLICATION_JSON));
+		// The default cookie rules reject a cookie whose Expires date is written with spaces
+		// ("Wed, 21 Oct 2099 07:28:00 GMT"), so the RFC 6265 rules are chosen here.
+		post.setConfig(RequestConfig.custom().setCookieSpec(CookieSpecs.STANDARD).build());
 		// This store is created for each call and attached through the context, so it only
-		// collects cookies set during this one exchange.
-		BasicCookieStore cookieStore = new BasicCookieStore();
+		// collects cookies set or deleted during this one exchange.
+		ReceivedCookieStore cookieStore = new ReceivedCookieStore();
 		HttpClientContext context = HttpClientContext.create();
 		context.setCookieStore(cookieStore);
 		try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse response = client.execute(post, context)) {
 			// A response with no entity gives an empty string here, not null, and the status code
 			// is never checked.
 			String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+			// Deleted names leave the caller's map first, so a live cookie of the same name
+			// (set again, or set under another path) is still put below.
+			for (String name : cookieStore.getDeletedNames()) {
+				cookies.remove(name);
+			}
 			// Each cookie name becomes a key in the caller's map, so a repeated name keeps the
 			// last value. The map must be non-null and writable.
 			for (Cookie cookie : cookieStore.getCookies()) {
@@ -85,4 +99,27 @@
 			return response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * 除有效 Cookie 外，还记录被服务端删除（已过期）的 Cookie 名称
+	 */
+	private static final class ReceivedCookieStore extends BasicCookieStore {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Set<String> deletedNames = new LinkedHashSet<>();
+
+		@Override
+		public synchronized void addCookie(Cookie cookie) {
+			// The parent drops an expired cookie without a trace, so its name is noted first.
+			if (cookie.isExpired(new Date())) {
+				deletedNames.add(cookie.getName());
+			}
+			super.addCookie(cookie);
+		}
+
+		synchronized Set<String> getDeletedNames() {
+			return new LinkedHashSet<>(deletedNames);
+		}
+	}
 }
